A caller that checks a JSON Web Token gets only yes or no from isValid. An expired token, a token whose signature does not match and a token that cannot be checked because the signing key is unusable all look the same, and the expiry cannot be read at all. Let callers find out which of these applies, calling a token expired only when its signature is genuine, and let them read the expiry and the time left. That lets a client be told to renew rather than log in again. What isValid answers today must not change.

isValid has three separate ways to say no and folds them into one boolean. It returns false when exp is not greater than Clock.now(), it returns false when the recomputed signature comes back as null, and it returns false when the two signatures differ. A caller that wants to react differently has nothing to go on, since exp sits in the private payload and the accessors next to it hand out only the userid and the subject.

The three cases call for different reactions. An expired but genuine token is routine: the holder should renew it. A signature that does not match means the token was not issued with this key, so renewal makes no sense. A null from the signing step says nothing about the token at all; the comment in the issuing constructor gives a signingKey that is still null as the example, and that is a setup matter on the server.

Take a token with exp 1000, correctly signed, checked when Clock.now() gives 1500. Today isValid evaluates 1000 > 1500 and returns false. Take the same token with its last part altered: again false, from the same line, before any signature is computed. Under the new lines isValid still says false for both, while getStatus gives EXPIRED for the first and BAD_SIGNATURE for the second. If the genuine token carries exp 2000 instead, isValid is true, getStatus is VALID and getRemainingTime is 500.

The order of the checks is the main design question. isValid looks at expiry first, so an expired token costs no HMAC. If getStatus copied that order, the altered token above would be called expired, and a caller would invite its holder to renew on the strength of an exp nobody has confirmed. So getStatus settles the signature first and reads the expiry only once the signature matches. EXPIRED then means genuine and too old, which is the only meaning worth acting on.

That makes it tempting to reduce isValid to a comparison of getStatus with VALID. I decide against it. The boolean would come out the same in ordinary cases, but every expired token would then pay for a signature, and one checked with an unusable key would go through the signing step where today it returns early. The request handler calls isValid on the token it is given, so this probably runs often. Keeping its order is cheap and leaves its behaviour alone.

What the two methods can share is the pieces. The expression that signs header plus payload stands in both the issuing constructor and isValid, and getStatus would be a third copy. These must agree to the character or nothing verifies, so I put it into one private computeSignature and let all three use it. The comparison moves into signatureMatches, still through MessageDigest.isEqual on UTF-8 bytes, so both public checks compare in the same way.

An enum nested in the class suits the result better than exceptions or more booleans. The string constructor does throw, but it does so for text it cannot accept as a token, and an expired token is an ordinary outcome of a check. A set of booleans such as expired and signed would leave each caller to combine them in the right order, which is exactly the mistake I want to rule out. Malformed tokens need no constant, because no instance exists to ask.

UNVERIFIABLE covers two moments. The key may be unusable now, so computeSignature returns null. Or it was unusable when this instance was issued, so the stored signature is itself null even though a key has been set since. In the second case isValid, with an unexpired token, calls getBytes on a null signature and throws a NullPointerException, today and afterwards; I leave that as it is because its results are meant to stay. getStatus is new, so it can test both for null and answer plainly.

For the time left I want one definition of expired, not two. getRemainingTime reads the clock once and returns exp minus now when exp is greater than now, otherwise 0. The difference is therefore above zero exactly when the present test exp > now holds, and isValid can ask whether it is 0. The boundary survives: exp 1000 at now 1000 fails the present comparison, and it gives 0 under the new one. Comparing before subtracting also matters for absurd values, since an extremely negative exp minus a positive clock would wrap around to a large positive number.

I do not state a unit in seconds or milliseconds. The present code compares exp with Clock.now() directly, so the two share a unit, and the comments on the accessors say just that. Clock.now() is probably a long, as its comparison with getLong suggests; compiling will confirm it. getExpiry returns the raw value, so a caller can pass it on without having to add the clock back. Both accessors only read the payload and verify nothing, and the comment on the remaining time says so, because a number greater than 0 is no proof that the token is genuine.

The existing callers need nothing. The token endpoint checks a refresh token with isValid and then compares the subject, and getStatus deliberately does not take over that second question: it judges signature and expiry, and what a token is for remains with the caller. Token text does not change either, because the constructor puts the same claims into the payload and signs the same string. The comment in the parsing constructor that names isValid as the place of the check needs to name getStatus too.

Tests should fix signingKey to known bytes and pin down the pairs where the two checks could drift apart: genuine and current, genuine and expired, altered and current, altered and expired. The last is the important one, since it must be BAD_SIGNATURE and not EXPIRED. Beyond those, an exp equal to the clock should leave 0 remaining, and a null key should give UNVERIFIABLE, both for a parsed token and for an instance issued without a key that gets one later. In each of the four pairs, isValid should be true only where the status is VALID.

@@ -2,7 +2,8 @@
  * Builds, parses and checks HS256 JSON Web Tokens signed with the shared static signingKey, which
  * OAuthKeys fills before use. The issuing constructors fill the payload with sub, userid, exp and
  * an issuer taken from the request, and sign header plus payload at once. The string constructor
- * only splits and parses a token; isValid later checks expiry and recomputes the signature.
+ * only splits and parses a token; isValid later checks expiry and recomputes the signature, and
+ * getStatus tells why a token is refused.
  * toString joins the three parts with dots.
  */
 package oz.webconsole.oauth.jwt;
@@ -28,6 +29,18 @@
   private String signature;
 
   public static byte[] signingKey = null;
+
+  /** The outcome of checking a token, as getStatus reports it. */
+  public enum Status {
+    /** The signature matches and the token has not expired. */
+    VALID,
+    /** The signature matches, but the token has expired. */
+    EXPIRED,
+    /** The signature does not match the header and payload, whatever the expiry says. */
+    BAD_SIGNATURE,
+    /** There is no signature to compare, because signingKey could not be used. */
+    UNVERIFIABLE
+  }
 
   /**
    * Every instance starts from the same encoded fixed header, which the parsing constructor also
@@ -49,8 +62,9 @@
     payload.put("exp", exp);
     payload.put("iss", RequestUtil.getIssuer(req));
 
-    // sign returns null if the key cannot be used, for example when signingKey is still null.
-    signature = sign( header + "." +  encodePart(payload), signingKey );
+    // This is null if the key cannot be used, for example when signingKey is still null; getStatus
+    // then reports the token as UNVERIFIABLE.
+    signature = computeSignature();
   }
 
   public JsonWebToken(String token) throws NoSuchAlgorithmException {
@@ -76,7 +90,7 @@
         throw new JSONException("Payload doesn't contain expiry " + payload);
       }
       
-      // The signature is only stored here, not checked; isValid does the check.
+      // The signature is only stored here, not checked; isValid and getStatus do the check.
       signature = jwtParts[2];
     } else {
       throw new NoSuchAlgorithmException("JWT Header is Incorrect: " + jwtParts[0]);
@@ -91,18 +105,41 @@
 
   
 
-    public boolean isValid() {
+  public boolean isValid() {
     // Expiry is checked first, so an expired token is rejected without computing the HMAC.
-    boolean timeValid = payload.getLong("exp") > Clock.now();
-    if (!timeValid) {
+    if (getRemainingTime() == 0) {
       return false;
     }
-    // The payload is encoded again from the parsed JSON, so the recomputed signature matches only
-    // when that text equals what was signed; MessageDigest.isEqual compares the bytes in time that
-    // does not depend on where they differ.
-    String expected = sign( header + "." +  encodePart(payload), signingKey );
-    return expected != null
-        && MessageDigest.isEqual(signature.getBytes(StandardCharsets.UTF_8), expected.getBytes(StandardCharsets.UTF_8));
+    String expected = computeSignature();
+    return expected != null && signatureMatches(expected);
+  }
+
+  /**
+   * Tells why a token is refused. Unlike isValid this checks the signature first, so EXPIRED is
+   * only reported for a token that was really signed with signingKey.
+   */
+  public Status getStatus() {
+    String expected = computeSignature();
+    if (expected == null || signature == null) {
+      return Status.UNVERIFIABLE;
+    }
+    if (!signatureMatches(expected)) {
+      return Status.BAD_SIGNATURE;
+    }
+    return getRemainingTime() == 0 ? Status.EXPIRED : Status.VALID;
+  }
+
+  /**
+   * The payload is encoded again from the JSON, so for a parsed token the result matches only when
+   * that text equals what was signed. Returns null if the key cannot be used.
+   */
+  private String computeSignature() {
+    return sign( header + "." +  encodePart(payload), signingKey );
+  }
+
+  private boolean signatureMatches(String expected) {
+    // MessageDigest.isEqual compares the bytes in time that does not depend on where they differ.
+    return MessageDigest.isEqual(signature.getBytes(StandardCharsets.UTF_8), expected.getBytes(StandardCharsets.UTF_8));
   }
 
   public String getUserId() {
@@ -111,6 +148,21 @@
 
   public String getSubject() {
     return payload.optString("sub");
+  }
+
+  /** The moment the token expires, in the unit of Clock.now(). */
+  public long getExpiry() {
+    return payload.getLong("exp");
+  }
+
+  /**
+   * The time left until expiry in the unit of Clock.now(), or 0 once the token has expired. This
+   * only reads the payload and does not check the signature.
+   */
+  public long getRemainingTime() {
+    long expiry = getExpiry();
+    long now = Clock.now();
+    return expiry > now ? expiry - now : 0;
   }
 
   /**
